The card closes each layout container with the same four composer calls, N, O, N, N, written out by hand: eight in a row after the header and twelve at the end. Such long runs are hard to check against their openings. Each container's close should read as one step, with identical behaviour.

Every container in render opens two groups, starts a node and then opens a content group. It therefore ends with the same four calls on activeComposer: N, O, N, N. After the major line the code writes eight of these calls in a row, for the name column and then the header row. At the very end it writes twelve, for the contact column, the outer column and the outer box. The comments above those runs count the calls, but matching a run of twelve identical-looking lines against three openings is error-prone. One missing or transposed call would unbalance the whole composition.

I want a single private static helper in the class that takes the composer and performs exactly N, O, N, N. The eight-call run becomes two calls of it and the twelve-call run becomes three. Each line then corresponds to one container. I keep the helper private so nothing outside relies on it. Callers only use render, and render's signature and arguments do not change. A loop or a count parameter would hide how many containers are being closed, so one call per container is clearer. The avatar box stays as it is. Its unwinding starts with an extra N for the 620273734 group, and its comment already explains the five calls there. The class comment says the class holds only the render entry point, so I update it to mention the helper.

The composer sees the same calls in the same order as before. For the end of render, the present lines issue N, O, N, N three times. The new lines issue closeContainer three times, which gives the same twelve calls in the same sequence. The trace R() call still follows them, and the Restart scope is registered after that. The header closing is the same: two containers give eight calls before and after. A test should render the card with any CardData through a recording composer and confirm that the sequence of e, s, N and O calls is unchanged. It should also confirm that the later TextWithLeadingIcon lines still land inside the contact column.

@@ -53,10 +53,21 @@
 import z.l_2;
 
 /**
- * Holds only the static render entry point and no fields, so every value it uses comes from the
- * arguments, ColorPalette, FieldLabels or CardData.
+ * Holds the static render entry point and one private closing helper and no fields, so every
+ * value it uses comes from the arguments, ColorPalette, FieldLabels or CardData.
  */
 public abstract class BusinessCard09 {
+
+    /**
+     * Closes one container opened with e(...), e(...), s() and e(...) by issuing N, O, N, N in
+     * that order.
+     */
+    private static void closeContainer(m_2 composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+        composer.N();
+    }
 
     /**
      * defaultsFlags is a bit mask: bit 0 (value 1) swaps modifier for b0.j_2.a_5 and bit 2 (value
@@ -318,16 +329,9 @@
         r1_2.b(majorName, null, z0.b_2.a(ColorPalette.SECONDARY, activeComposer, 0), 0L, null, majorWeight,
                 textFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
                 theme.c(activeComposer, themeStable).c(), activeComposer, textChanged, 0, 65434);
-        // The first four calls close the name column and the next four close the header row, each
-        // in the N, O, N, N order its opening needs.
-        activeComposer.N();
-        activeComposer.O();
-        activeComposer.N();
-        activeComposer.N();
-        activeComposer.N();
-        activeComposer.O();
-        activeComposer.N();
-        activeComposer.N();
+        // Close the name column, then the header row.
+        closeContainer(activeComposer);
+        closeContainer(activeComposer);
 
         // Contact lines: phone, e-mail and address
         b0.j_2 contactColumnModifier = n_2.i(
@@ -378,20 +382,10 @@
                 z0.b_2.a(ColorPalette.CONTACT_TEXT, activeComposer, 0), 0L, false, activeComposer, contactChanged, 205);
         TextViewsKt.TextWithLeadingIcon(null, cardData.getAddress(), null, null, textFontFamily,
                 z0.b_2.a(ColorPalette.CONTACT_TEXT, activeComposer, 0), 0L, false, activeComposer, contactChanged, 205);
-        // Twelve closing calls: the contact column, then the outer column, then the outer box,
-        // each closed as N, O, N, N.
-        activeComposer.N();
-        activeComposer.O();
-        activeComposer.N();
-        activeComposer.N();
-        activeComposer.N();
-        activeComposer.O();
-        activeComposer.N();
-        activeComposer.N();
-        activeComposer.N();
-        activeComposer.O();
-        activeComposer.N();
-        activeComposer.N();
+        // Close the contact column, then the outer column, then the outer box.
+        closeContainer(activeComposer);
+        closeContainer(activeComposer);
+        closeContainer(activeComposer);
         if (P.p_2.G()) {
             P.p_2.R();
         }
